An instruction built here can depend on only one other instruction succeeding first. A caller whose instruction must wait for two or more others, for example an app launch and an auth check, cannot express that. Callers need a way to pass several dependences, kept in order.

Today `build` takes a single `Instruction<?> dependence`. When it is null, the dependency list stays unset. Otherwise `setDependenceSuccess` receives `Collections.singletonList(dependence)`. A caller whose speak instruction must wait for both a launch and a permission check has no way to say so. It would have to build the instruction and then overwrite the dependency list itself, which bypasses this helper's job of assembling the instruction.

The obvious fix would be a varargs overload of `build`, but it breaks existing code. Callers pass a literal `null` as the third argument, as in `build(dialogId, hangUp, null)`. With an `Instruction<?>...` overload also present, both `Instruction<?>` and `Instruction<?>[]` accept `null` and neither type is more specific, so those calls become ambiguous and stop compiling. I therefore add a separately named method, `buildAfterAll(String, T, Instruction<?>...)`, and move the shared body into it.

The three-argument `build` becomes a thin delegate. A null dependence calls `buildAfterAll` with no dependences, which leaves the list unset as before. A real dependence is passed through as the only element. A single dependence still goes through `Collections.singletonList`, so `build(dialogId, speak, launchApp)` yields `[launchApp]` exactly as today. With two or more, the list is `Arrays.asList` over a clone of the array, so the caller's array can change later without affecting it. For example, `buildAfterAll(dialogId, speak, launchApp, checkAuths)` yields `[launchApp, checkAuths]`. No dependences, or a null array, leaves the list unset. A null entry inside the array throws `IllegalArgumentException` naming the dialog id and payload class, rather than storing a null that would only fail later downstream. A lookup that throws ExecutionException still logs and returns null before any of this, so that behaviour stays the same.

I need an import of `java.util.Arrays`. The class comment says a build records one instruction, so it has to mention the multi-dependence form, and the inline comment about null dependences moves to the delegating method. Tests should pin down several things: the single-dependence and null cases of `build` return the same lists as now, several dependences keep their order, the stored list does not change when the caller later mutates its array, and a null entry throws.

@@ -2,8 +2,8 @@
  * Wraps payloads into client instructions. The header's namespace and name come from the payload
  * class's NamespaceName annotation, read once per class through a bounded cache and reused
  * afterwards. Each build then assigns a new random id and the caller's dialog id, and can record
- * one instruction that must succeed first. The speak and toast helpers only fill payloads and do
- * not wrap them into instructions.
+ * one instruction, or with buildAfterAll several in order, that must succeed first. The speak and
+ * toast helpers only fill payloads and do not wrap them into instructions.
  */
 package com.xiaomi.ai.domain.phoneCall.utils;
 
@@ -17,6 +17,7 @@
 import com.xiaomi.ai.api.common.InstructionPayload;
 import com.xiaomi.ai.api.common.NamespaceName;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.UUID;
 import java.util.concurrent.ExecutionException;
@@ -56,6 +57,19 @@
 
 
     public static <T extends InstructionPayload> Instruction<T> build(String dialogId, T payload, Instruction<?> dependence) {
+        // A null dependence leaves the dependency list unset; otherwise the list holds exactly
+        // that one instruction.
+        if (dependence == null) {
+            return buildAfterAll(dialogId, payload);
+        }
+        return buildAfterAll(dialogId, payload, dependence);
+    }
+
+    /**
+     * Like build, but records every given instruction, in the given order, as one that must
+     * succeed first. With no dependences the list stays unset; a null entry is rejected.
+     */
+    public static <T extends InstructionPayload> Instruction<T> buildAfterAll(String dialogId, T payload, Instruction<?>... dependences) {
         Tuple<String, String> names;
         try {
             // When the lookup throws ExecutionException, the failure is logged with the dialog id
@@ -73,10 +87,17 @@
         ret.setDialogId(dialogId);
 
         ret.getHeader().setDialogId(dialogId);
-        // A null dependence leaves the dependency list unset; otherwise the list holds exactly
-        // that one instruction.
-        if (dependence != null) {
-            ret.setDependenceSuccess(Collections.singletonList(dependence));
+        if (dependences != null && dependences.length > 0) {
+            for (Instruction<?> dependence : dependences) {
+                if (dependence == null) {
+                    throw new IllegalArgumentException(dialogId + " null dependence for " + payload.getClass());
+                }
+            }
+            if (dependences.length == 1) {
+                ret.setDependenceSuccess(Collections.singletonList(dependences[0]));
+            } else {
+                ret.setDependenceSuccess(Arrays.asList(dependences.clone()));
+            }
         }
         return ret;
     }
